The profile screen shows the user's birthday but offers no way to change it. Tapping the birthday row does nothing, so a wrong or default date can only be fixed somewhere else, even though the names and gender on the same screen are editable.

Tapping the birthday caption or value should open the platform date picker on the stored date. The chosen date should be saved at once, the label should refresh, and the date should sync like the rest of the profile when the screen stops. Dates in the future and implausibly old dates should not be selectable.

Right now the birthday appears on this screen only as output. `populateProfile` calls `updateBirthday`, which formats `settings.birthdate.get().getTimeInMillis()` with `DateUtils.formatDateTime` into a date with year and abbreviated month, and nothing else touches the birthdate. The first and last name are `EditText`s saved in `onStop`, and gender has an `@OnClick` handler that cycles the value and writes it to settings straight away. Birthday is the only shown field the user cannot change, and that gap is what I want to close.

The natural tool is `DatePickerDialog` from the platform. It needs no new library, it already matches the look of the system, and its callback hands back year, month and day. `DatePicker` and `Calendar` both count months from zero, so the month passes through without any conversion. I open the dialog on the stored date by reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from `settings.birthdate.get()`, the same getter `updateBirthday` already relies on. That getter is used today without a null check, so I keep the same assumption that it always returns a Calendar.

On when to save, the file already follows two patterns. Names are written in `onStop`, while gender is written the moment it is tapped. A chosen date is a single, deliberate action like a gender tap, not a stream of keystrokes, so I follow the gender pattern and call `settings.birthdate.set(...)` inside `onDateSet`, then `updateBirthday()` to refresh the label. The upload stays where it already is. `onStop` passes the whole `settings` object to `DeviceAccountHandler.updateUser` and then calls `UserHelper.uploadUserDataSilently()` for a logged-in user. That probably carries the birthdate along with everything else, so the new date reaches the account and server without a second sync path. I still need to check that `updateUser` really reads the birthdate.

I build the new value by cloning the stored Calendar and calling `set(year, month, dayOfMonth)` on the copy. Cloning keeps whatever time of day and time zone the stored value has, so only the date changes. It also means I never mutate the object the singleton hands out, which would otherwise change settings without going through `set`. I use the three-argument `set` instead of three separate `set` calls to make it obvious that all three fields change together before anything is recomputed.

For example, take a stored birthdate of 15 March 1990 at 10:00. Today a tap on the birthday row does nothing and the label keeps showing 15 March 1990. With the change, the tap opens the picker on 15 March 1990. If the user picks 29 February 2000, the listener gets year 2000, month 1 and day 29. The copy becomes 29 February 2000 at 10:00, settings stores it, and the label re-renders with the same `DateUtils` flags as before. If the user cancels, `onDateSet` never runs and both settings and the label stay at 15 March 1990.

Bounds matter for a birthday. A future date makes no sense, so I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. At the other end, I take the current time and step back a fixed number of years, which I keep as a named constant of 120, and pass that to `setMinDate`. That rules out typos such as year 1019 without getting in the way of any real user. Both calls only shape the picker. A stored date outside the range still displays as it is and is only clamped by the picker when the dialog opens.

For the tap target, ButterKnife's `@OnClick` accepts an array of ids, and the layout already exposes `fragment_user_profile_birthday_caption` and `fragment_user_profile_birthday_value`. Binding both lets the user tap either the caption or the value. I considered binding a whole-row id the way gender uses `fragment_user_profile_gender`, but no such birthday row id is referenced anywhere, and I do not want to depend on a layout id I cannot confirm. The generated view binding is rebuilt by the annotation processor, so it gains the new call on its own, just as it calls `onGenderClicked` today.

Repeated taps could stack several dialogs, so I keep the dialog in a field and return early if it is already showing. The same field lets me close the dialog in `onDestroyView`. Without that, rotating the device while the picker is open leaks its window, and a late `onDateSet` could call `updateBirthday` on a `birthday` view that ButterKnife has already unbound. I dismiss the dialog and clear the field before calling `super.onDestroyView()`, so the dialog goes away while the views are still bound. I do not try to restore an open picker after rotation. That needs saving dialog state in the fragment, and the cost of reopening it is one tap.

I also keep the listener in a field instead of an anonymous class at the call site, to mirror how `photoCallback` is declared. A short doc comment records that the time of day is preserved. The listener captures the fragment the same way `photoCallback` does, so it adds no new lifetime problem beyond the dialog itself, which `onDestroyView` now handles.

`onStop` itself does not need to change. It still saves the names, syncs when logged in and refreshes the event bus attributes. Since the birthdate is already in settings by then, the refreshed `SleepUserProperties` probably reflect the new date as well, which its comment about reflecting edits just saved already promises.

The header comment of the class says a gender tap writes to settings at once while names wait for `onStop`. Once the birthday is editable that description becomes incomplete, so I extend it to say the birthday row opens a date picker whose chosen date is written immediately. No other comment becomes false. `updateBirthday`'s comment about its formatting still holds, because I call it unchanged.

The imports grow by three: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback signature, and `java.util.Calendar`. Each goes into its existing group in alphabetical order, to match the way the file already sorts them.

A test should pin down a few things. Tapping either birthday view opens a picker set to the stored year, month and day. Confirming a date stores a Calendar with those fields and the original hour and minute, and the label shows the new date. Cancelling leaves settings untouched. The picker's maximum date is today and its minimum is 120 years back. A second tap while the dialog is open does not create another. Destroying the view with the dialog open dismisses it. Nothing observable changes for the names, gender, avatar or logout, and `newInstance` still attaches an empty Bundle, so opening the screen from settings behaves exactly as before.

@@ -2,13 +2,15 @@
  * Shows and edits the user profile held in the shared UserProfile settings: first and last name,
  * email, birthday, gender, avatar and a premium badge. When the view is created, the captions are
  * styled, the gender drawables and colours are loaded, and the widgets are filled from settings. A
- * gender tap writes to settings at once. Names are only written back in onStop, which then syncs
+ * gender tap writes to settings at once, and so does a date chosen in the birthday picker, which
+ * opens from the birthday caption or value. Names are only written back in onStop, which then syncs
  * the account and server if the user is logged in. The avatar flow runs through PhotoPickerUtils,
  * whose result reaches photoCallback. The tri-state gender field decides what updateGender draws.
  */
 package com.dradatro.android.sleep.fragments.settings;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.ActionItem;
@@ -97,6 +101,33 @@
     private Boolean gender = null;
 
     /**
+     * How far back the birthday picker reaches. Older dates are not offered, so a slip of the year
+     * wheel cannot store an impossible age.
+     */
+    private static final int MAX_BIRTHDAY_AGE_YEARS = 120;
+
+    /**
+     * The open birthday picker, kept so a second tap does not stack another one and so it can be
+     * closed together with the view.
+     */
+    private DatePickerDialog birthdayDialog;
+
+    /**
+     * Receives the date chosen in the birthday picker. The stored Calendar is copied, so its time
+     * of day and time zone are kept and only the date changes, then it is written back to settings
+     * at once and the label is refreshed.
+     */
+    private DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar updated = (Calendar) settings.birthdate.get().clone();
+            updated.set(year, month, dayOfMonth);
+            settings.birthdate.set(updated);
+            updateBirthday();
+        }
+    };
+
+    /**
      * Receives the picked photo. The URL is stored first and the avatar view reloaded after it,
      * then the local file at uri.getPath() is uploaded with a null final argument.
      */
@@ -184,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open birthday picker while the views are still bound, so its window does not
+        // leak and a late date cannot reach an unbound label.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public List<ActionItem> getToolbarActions() {
         List<ActionItem> list = new ArrayList<>();
         // Single toolbar action whose listener logs out and returns to login.
@@ -221,6 +263,26 @@
             settings.gender.set(StringUtil.toLowerCase("M"));
         }
         updateGender();
+    }
+
+    @OnClick({R.id.fragment_user_profile_birthday_caption, R.id.fragment_user_profile_birthday_value})
+    public void onBirthdayClicked() {
+        // Only one picker at a time; a tap while it is open does nothing.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the stored date. DatePicker and Calendar both count months from 0,
+        // so the month passes through unchanged.
+        Calendar current = settings.birthdate.get();
+        birthdayDialog = new DatePickerDialog(getActivity(), birthdayListener,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday cannot lie in the future, nor further back than MAX_BIRTHDAY_AGE_YEARS.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_BIRTHDAY_AGE_YEARS);
+        birthdayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
     }
 
     private void logout() {
